A role-4 holder caches one configured media source factory per content type. Today the only way to change its data source factory, DRM provider or load error policy is to overwrite the public slots directly, and that does not work. Factories already cached keep the old DRM provider and load error policy. Suppliers already built keep the old data source factory.

Callers should be able to swap any of these three at any time and have the change take effect. A new data source factory should apply to every later request. A new DRM provider or load error policy should also reach factories that are already cached.

The id 4 role exists for createMediaSource. It first looks up a cached factory in the HashMap in slot three and returns it at once if one is there. If not, it takes a supplier from the HashMap in slot two, or builds one from the DataSourceFactory in slot four and stores it. It then gets a fresh factory from the supplier and configures it. The factory receives the DrmProvider from slot six when that is not null, the LoadErrorPolicy from slot five, and the subtitle and extraction options. Only after all of that is the factory put into slot three. The comment next to that put says outright that later calls for the same type skip every step above.

That caching is what makes reconfiguration broken. Take a holder built with policy A. createMediaSource(2) creates and caches factory F, and F gets A. Now the caller stores policy B in slot five, which is probably the only way a caller can change it today. The next createMediaSource(2) returns F from slot three untouched, and F still carries A. B reaches only content types that have never been requested. A DRM provider placed in slot six after the first request behaves the same way.

The data source factory is worse, because two layers hold on to it. Suppose createMediaSource(0) built a DataSourceFactorySupplier around provider P and cached both the supplier and its factory. A caller then puts Q into slot four and asks for type 0 again. The cached factory from P comes back. Even a caller who also empties slot three gets a factory from the supplier in slot two, and that supplier captured P when it was constructed. Nothing the role offers lets Q take effect for a type that has already been used.

The role needs three setters, one for each of these settings. Each setter must know which caches depend on its setting. The DRM provider and load error policy are applied to a factory after the factory is created. The role already calls setDrmProvider and setLoadErrorPolicy on MediaSourceFactory for exactly that. So new values can be pushed into every factory in slot three without rebuilding anything. The data source factory is different. It is consumed when the supplier is built and cannot be pushed into existing suppliers. Its setter therefore has to empty slot two and slot three, so that the next request for each type rebuilds the supplier and factory around the new provider.

I considered another shape that the method itself suggests. createMediaSource could compare the current slot values with the ones each cached factory was configured with, and reconfigure lazily. That would mean remembering per-factory state in a class whose six slots are already spoken for. It would also add work to every cache hit. Setters keep the cache-hit path exactly as it is. They put the cost at the moment of change, which is rare. Rebuilding every factory on a DRM or policy change was also an option, but it would throw away factories that can simply be updated in place. It would also run the subtitle and extraction setup again for no reason.

The setters apply null the same way createMediaSource does. createMediaSource passes slot six to the factory only when it is not null. It calls setLoadErrorPolicy unconditionally, even with null. setDrmProvider therefore stores the value in slot six and pushes it to cached factories only when it is not null. Storing null means later factories get no provider, just as today, and cached factories keep the one they have. setLoadErrorPolicy stores the value in slot five and always pushes it, null included. This way a factory reaches the same state whether it was created before or after the setter call, with one exception: a factory created after a null DRM provider has no provider at all, while a cached one keeps its provider. That exception should be written into the setter's doc comment.

setDataSourceFactory skips the clearing when the same instance is passed again. Repeating the current provider then does not throw away configured factories for nothing. Passing null is allowed and simply stores null. The next request for an uncached type then fails with the same NullPointerException from provider.getClass() that an unset slot four gives today, before any supplier is stored. Types cached before the call are cleared as well, so every request after a null provider fails. That matches what an unset holder does.

The new factory-creation path does not change. Content types 0 to 4 build the same suppliers. Type 4 still passes the holder itself into DataSourceFactorySupplier. Any other type still reports "Unrecognized contentType: " through ErreurImpossible. Assigning the public slots directly still compiles and behaves as before, so callers that do that keep today's results. They just don't get the propagation.

The setters iterate over the raw HashMap values of slot three and cast each entry to MediaSourceFactory. That is the type createMediaSource stores there. No new imports are needed. The setters make sense only on a role-4 instance. Like every other method in the class they rely on the caller using the right role, and on any other role the slot casts fail.

The comments need to follow the change. The class header should say that role 4's data source factory, DRM provider and load error policy can be replaced afterwards. The createMediaSource doc comment should say that the setters reach factories cached there. The note beside the provider.getClass() check should point to where slot four is normally filled. The remark that later calls skip every step above stays true, but it should add that DRM and policy changes now arrive through the setters rather than through this method. The role-4 constructor comment should name the setter that fills slot four.

A test should pin down several things. First, create type 2 with policy A. After setLoadErrorPolicy(B), createMediaSource(2) must return the same instance, now configured with B. Second, setDrmProvider(D) after caching reaches the cached factory, while setDrmProvider(null) leaves a cached factory's provider as it was. Third, after setDataSourceFactory(Q) with a different Q, createMediaSource(0) returns a new factory whose supplier was built from Q. Fourth, calling setDataSourceFactory with the current provider returns the same cached instance as before.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class with six untyped slots, where the byte id tells
  * which role an instance plays and what each slot holds. Id 6 describes an HTTP request and is
  * read by buildConfig and toString. Id 4 builds and caches media source factories per content
- * type. Id 3 tracks timeline periods through collectPeriods. The default path of the byte
+ * type; its data source factory, DRM provider and load error policy can be replaced later
+ * through setters. Id 3 tracks timeline periods through collectPeriods. The default path of the byte
  * constructor fills the int arrays that resolveColorStateList scans. Calling a method meant for
  * another role casts a slot to the wrong type and fails with ClassCastException or
  * NullPointerException.
@@ -236,7 +237,9 @@
      * Returns the factory cached in slot three for contentType, creating it on the first request.
      * A supplier is taken from slot two, or made and stored there. The new factory then gets the
      * DRM provider from slot six if one is set, the load error policy from slot five, and the
-     * subtitle and extraction options. Only then is it cached.
+     * subtitle and extraction options. Only then is it cached. setDrmProvider and
+     * setLoadErrorPolicy also reach factories cached here, and setDataSourceFactory empties both
+     * the supplier map and the factory cache.
      */
     public MediaSourceFactory createMediaSource(int contentType) {
         try {
@@ -253,7 +256,8 @@
             if (mediaSourceFactorySupplier == null) {
                 DataSourceFactory provider = (DataSourceFactory) this.fourth;
                 // Throws NullPointerException at this point if slot four holds no data source
-                // factory, before any supplier is stored.
+                // factory, before any supplier is stored. Slot four is normally filled through
+                // setDataSourceFactory.
                 provider.getClass();
                 if (contentType == 0) {
                     Class<? extends MediaSourceFactory> asSubclass = DashMediaSource.Factory.class.asSubclass(MediaSourceFactory.class);
@@ -291,11 +295,52 @@
             mediaSource2.applySubtitleOptions();
             mediaSource2.applyExtractionOptions();
             // Cached only after all configuration, so later calls for the same type return the
-            // configured factory and skip every step above.
+            // configured factory and skip every step above. Later changes to the DRM provider or
+            // load error policy reach the cached factory through their setters, not through here.
             hashMap.put(Integer.valueOf(contentType), mediaSource2);
             return mediaSource2;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Replaces the data source factory in slot four. Suppliers and factories built so far captured
+     * the previous factory, so slots two and three are emptied and the next createMediaSource call
+     * for each content type builds afresh. Passing the factory already stored keeps both caches.
+     */
+    public void setDataSourceFactory(DataSourceFactory dataSourceFactory) {
+        if (dataSourceFactory == this.fourth) {
+            return;
+        }
+        this.fourth = dataSourceFactory;
+        ((HashMap) this.second).clear();
+        ((HashMap) this.third).clear();
+    }
+
+    /**
+     * Stores the DRM provider in slot six and passes it to every factory already cached in slot
+     * three. As in createMediaSource, a null provider is not passed on: later factories get no
+     * provider, and cached factories keep the one they have.
+     */
+    public void setDrmProvider(DrmProvider drmProvider) {
+        this.sixth = drmProvider;
+        if (drmProvider == null) {
+            return;
+        }
+        for (Object factory : ((HashMap) this.third).values()) {
+            ((MediaSourceFactory) factory).setDrmProvider(drmProvider);
+        }
+    }
+
+    /**
+     * Stores the load error policy in slot five and passes it, even when null, to every factory
+     * already cached in slot three, just as createMediaSource passes it to new factories.
+     */
+    public void setLoadErrorPolicy(LoadErrorPolicy loadErrorPolicy) {
+        this.fifth = loadErrorPolicy;
+        for (Object factory : ((HashMap) this.third).values()) {
+            ((MediaSourceFactory) factory).setLoadErrorPolicy(loadErrorPolicy);
         }
     }
 
@@ -530,7 +575,8 @@
     /**
      * Role 4 is used by createMediaSource. Slot two starts as an empty supplier map and slot three
      * as an empty factory cache. Slot four must hold a data source factory before a new content
-     * type is requested.
+     * type is requested; setDataSourceFactory stores it. Slot six, the DRM provider, starts null
+     * and is set through setDrmProvider.
      */
     public MultiTypeHolder(ExtractorSource mp3Extractor, LoadErrorPolicy loadErrorHandlingPolicy) {
         this.id = 4;
